The curl log copies every request body in full, except for login and OTP calls. A large upload is therefore read whole into memory just to be logged, and it lands in the middle of the command, ahead of the URL. Please let whoever constructs the interceptor set a maximum body size in bytes for the log. A body over that size should be replaced in the command by a short remark giving its size, including when the size is not known in advance. Without a configured maximum, the log should stay as it is today, and a negative maximum should be rejected.

Today the logging code creates a `Buffer`, calls `body.writeTo(buffer)` and puts the decoded, quote-escaped text after `--data`. The only conditions are that the body exists, that the URL contains none of `send_otp`, `verify_otp` and `login`, and, for the `--data` text, that the buffer is not empty. Nothing limits the size, so an upload of several megabytes is held in memory once for the log and then decoded into an equally large string. The URL is appended after the body, so the part of the command that identifies the request ends up behind all that text.

I want the limit to be a constructor option, because the right value depends on the app and the build. `maxLoggedBodyBytes` goes last in the parameter list and defaults to `Long.MAX_VALUE`. Existing constructor calls with three arguments therefore still compile and log full bodies. If a dependency injection setup refers to the constructor by reference instead of calling it, that place probably needs a look, but I have no sign that one exists.

Checking `contentLength()` alone is tempting, since it settles most cases before a single byte is read. However, `RequestBody.contentLength()` returns -1 when the size is unknown, and -1 is never greater than a valid limit, so a streamed body would slip through and be buffered whole. I therefore keep the early check and also write the remaining bodies through a `ForwardingSink`. It stores bytes only up to the limit, skips the rest and counts everything. Memory kept for the log then stays bounded by the limit, apart from okio's own small working segments, and the remark can still give the true size.

I also considered logging the first bytes of an oversized body. A cut-off JSON text looks like a complete argument but is not valid JSON, and the cut can fall inside a multi-byte character. With a declared size over the limit, it would also mean reading the body just to show a fragment. Leaving the body out and stating its size is clearer, and it keeps `--data` in the command, so a reader still sees that the request had a body.

Take a limit of 1024 and a body that declares 5000000 bytes. The present code copies all 5000000 bytes and logs them. The new code never calls `writeTo` for the log and appends `--data "<body of 5000000 bytes not logged>"`. A small body such as `{"a":"b"}`, which is 9 bytes, gives `--data "{\"a\":\"b\"}"` both before and after, because the charset lookup and the quote escaping are the same.

For a streamed body of 3000 bytes with unknown length and the same limit, the sink stores the first 1024 bytes and drops the other 1976. `writtenBytes` ends at 3000, so the log shows the remark with 3000. The buffered sink has to be flushed before I compare, because bytes still waiting in it would be missing from both the count and the stored text. A body of exactly 1024 bytes is still logged, since both comparisons are strict.

A limit of 0 is useful: every non-empty body becomes a remark, while an empty body still adds no `--data`, as now. A negative limit has no meaning and would make the sink compute a negative byte count, so a `require` in `init` rejects it at construction, not during a request. Bodies within the limit are still written once for the log, so a body that can be written only once gets no new protection there. The login and OTP condition stays in `intercept`, ahead of the helper, so those bodies never reach it.

A test should pin down the default with a large body, a size equal to the limit and one byte above it, for both declared and unknown lengths. It should also check that a body whose declared size is over the limit is not written for the log, that an empty body adds no `--data` with a limit of 0, and that -1 throws `IllegalArgumentException`.

@@ -7,15 +7,24 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 class CurlLoggingInterceptor constructor(
     private val context: Context, // We need context to get the app language
     private val tokenProvider: LocalUserMainInfoReader,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Larger bodies are left out of the curl log; 0 leaves out every non-empty body
+    private val maxLoggedBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+    init {
+        require(maxLoggedBodyBytes >= 0) { "maxLoggedBodyBytes must not be negative: $maxLoggedBodyBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()  //original incoming request
         val requestBuilder = originalRequest.newBuilder()       //copy from original request
@@ -68,14 +77,9 @@
         val body = finalRequest.body
         // Login and OTP bodies carry credentials and codes, so they are left out of the log.
         if (body != null && !path.contains("send_otp") && !path.contains("verify_otp") && !path.contains("login")) {
-            val buffer = Buffer()
-            // The body is written into a separate buffer just for the log. The charset comes from
-            // the content type and falls back to UTF-8.
-            body.writeTo(buffer)
-            if (buffer.size != 0L) {
-                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                // Quotes are escaped so the body stays a single shell argument.
-                builder.append(" --data \"" + buffer.readString(charset).replace("\"", "\\\"") + "\"")
+            val loggedBody = readBodyForLog(body)
+            if (loggedBody != null) {
+                builder.append(" --data \"" + loggedBody + "\"")
             }
         }
         val curlCommand = builder.append(" \"" + finalRequest.url + "\"").toString()
@@ -104,4 +108,36 @@
             }
         }
     }
+
+    // Returns the escaped body text, a remark if the body is over the limit, or null if it is empty.
+    private fun readBodyForLog(body: RequestBody): String? {
+        val declaredBytes = body.contentLength()
+        // A declared size over the limit settles it without reading the body.
+        if (declaredBytes > maxLoggedBodyBytes) {
+            return "<body of $declaredBytes bytes not logged>"
+        }
+        val kept = Buffer()
+        var writtenBytes = 0L
+        // The declared size is -1 when unknown, so bytes past the limit are counted but not kept.
+        val cappedSink = object : ForwardingSink(kept) {
+            override fun write(source: Buffer, byteCount: Long) {
+                val keptBytes = minOf(byteCount, maxLoggedBodyBytes - kept.size)
+                super.write(source, keptBytes)
+                source.skip(byteCount - keptBytes)
+                writtenBytes += byteCount
+            }
+        }.buffer()
+        body.writeTo(cappedSink)
+        cappedSink.flush()
+        if (writtenBytes > maxLoggedBodyBytes) {
+            return "<body of $writtenBytes bytes not logged>"
+        }
+        if (writtenBytes == 0L) {
+            return null
+        }
+        // The charset comes from the content type and falls back to UTF-8.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // Quotes are escaped so the body stays a single shell argument.
+        return kept.readString(charset).replace("\"", "\\\"")
+    }
 }
